The reward screen presenter keeps all of the redeem outcome handling inline in one long subscribe call. The success path repeats the "show kliks against points" call that setReward already makes. The error path buries the HTTP 412 check inside a nested ternary with a bare magic number. This makes the outcome rules hard to read and easy to let drift apart, for example if the balance display changes in one place only. The refactor should make the success and failure handling and the error-message rule readable on their own, with no change to what the view receives.

Today the presenter tells the view how many kliks a reward costs against the customer's points in two places. `setReward` calls `mView.showKliks(reward.getKliks(), balance.getPoints())` with its parameters. The success lambda inside `redeem` calls `mView.showKliks(mReward.getKliks(), mBalance.getPoints())` with the stored fields. Both say the same thing, "render the current cost against the current balance". Because they are written out separately, a change to how the balance is presented would have to be made twice and could easily be made once. The two spellings also differ for no reason: one reads the arguments, the other the fields. Just before that call, `setReward` assigns those arguments to the fields, so they are the same objects.

The second awkwardness is the subscribe call itself. It holds two multi-line lambdas. The error lambda ends in a ternary nested inside `showErrorDialog`, which tests `error instanceof HttpException && ((HttpException) error).code() == 412` and picks between `R.string.reward_not_available` and `R.string.error_default`. The status code is a bare literal. The mapping from failure to message is the one rule in this presenter that is likely to grow, perhaps with another status or another string, and right now it cannot be read or changed without working through the lambda and the cast.

I want three private pieces. The first is a `showBalance()` that renders `mReward.getKliks()` against `mBalance.getPoints()`, used both by `setReward` and by the success path. The second is a pair of handlers, `onRedeemed()` and `onRedeemFailed(Throwable)`, that the subscribe lambdas simply delegate to. The third is an `errorMessageFor(Throwable)` that returns the string resource using a plain if. The 412 becomes a named `HTTP_PRECONDITION_FAILED` constant in the class. I thought about importing the matching constant from `java.net.HttpURLConnection`. A private constant next to the fields keeps the presenter free of a networking import it otherwise has no use for, and it documents the meaning just as well.

I keep the success lambda as `promotion -> onRedeemed()` rather than passing the emitted value through. The current code never uses `promotion`, and I do not want the handler's signature to depend on the exact type the use case emits. The error side can take a `Throwable`, because that is what the subscribe error callback hands over in either RxJava flavour. I write it as a lambda to match the style the file already uses.

The order of calls on the view has to stay exactly as it is, since the activity probably relies on progress being hidden before any dialog or redeemed state appears. On success, `onRedeemed` still runs `hideProgress`, then lowers the balance in place, then calls `showBalance()`, then `showRedeemed(mBalance)`. On failure, `onRedeemFailed` still runs `hideProgress`, then `setRedeemEnabled(true)`, then `showErrorDialog`. `setReward` keeps its order too: it assigns the fields, shows the balance, and then enables or disables the button with the same `balance.getPoints() >= reward.getKliks()` comparison, so equality still enables it. The class comment about the balance being lowered in place and passed to the view stays true. The inline comments about local deduction and the 412 mapping move with the code they describe.

Here is an example. With 120 points and a 50-kliks reward, `setReward` shows 50 against 120 and enables the button, both before and after the refactor. A successful redeem sets the balance to 70, shows 50 against 70 and passes the same balance object to `showRedeemed`, again both before and after. If the request fails with an `HttpException` whose code is 412, the dialog gets `reward_not_available` in both versions. A 500, or a non-HTTP failure such as an I/O error, gets `error_default` in both versions.

Nothing outside the presenter changes. The constructor, `attachView`, `setReward` and `redeem` keep their signatures. The generated factory and the activity call them the same way, with the activity wiring `redeem` to the button, then attaching, then calling `setReward` with the balance parsed from its intent. All the new members are private.

A test should pin down the view interactions in order for three cases: a success that deducts 50 from 120 and shows 50 against 70, a 412 error that shows `reward_not_available` and re-enables the button, and a non-HTTP error that shows `error_default`. It should also check that 50 points against a 50-kliks reward enables the button while 49 does not. None of these expectations should need to change.

@@ -24,6 +24,8 @@
  */
 public class RewardDetailsPresenter extends BasePresenter {
 
+    private static final int HTTP_PRECONDITION_FAILED = 412;
+
     private final RedeemPromotionUsecase mRedeemPromotionUsecase;
 
     private RewardDetailsView mView;
@@ -43,7 +45,7 @@
     public void setReward(PromotionDTO reward, BalanceDTO balance) {
         mReward = reward;
         mBalance = balance;
-        mView.showKliks(reward.getKliks(), balance.getPoints());
+        showBalance();
         // The button is enabled when the points cover the cost, equality included: 50 points for a
         // 50-kliks reward enables it, and 49 does not.
         mView.setRedeemEnabled(balance.getPoints() >= reward.getKliks());
@@ -59,21 +61,34 @@
         mView.setRedeemEnabled(false);
         mView.showProgress();
         mSubscription = mRedeemPromotionUsecase.execute(request)
-                .subscribe(promotion -> {
-                            mView.hideProgress();
-                            // The balance is deducted locally rather than fetched: 120 points
-                            // minus a 50-kliks reward leaves 70.
-                            mBalance.setPoints(mBalance.getPoints() - mReward.getKliks());
-                            mView.showKliks(mReward.getKliks(), mBalance.getPoints());
-                            mView.showRedeemed(mBalance);
-                        },
-                        error -> {
-                            mView.hideProgress();
-                            mView.setRedeemEnabled(true);
-                            // HTTP 412 maps to reward_not_available; any other failure, HTTP or
-                            // not, shows the default error.
-                            mView.showErrorDialog(error instanceof HttpException && ((HttpException) error).code() == 412
-                                    ? R.string.reward_not_available : R.string.error_default);
-                        });
+                .subscribe(promotion -> onRedeemed(), error -> onRedeemFailed(error));
+    }
+
+    private void showBalance() {
+        mView.showKliks(mReward.getKliks(), mBalance.getPoints());
+    }
+
+    private void onRedeemed() {
+        mView.hideProgress();
+        // The balance is deducted locally rather than fetched: 120 points
+        // minus a 50-kliks reward leaves 70.
+        mBalance.setPoints(mBalance.getPoints() - mReward.getKliks());
+        showBalance();
+        mView.showRedeemed(mBalance);
+    }
+
+    private void onRedeemFailed(Throwable error) {
+        mView.hideProgress();
+        mView.setRedeemEnabled(true);
+        mView.showErrorDialog(errorMessageFor(error));
+    }
+
+    private int errorMessageFor(Throwable error) {
+        // HTTP 412 maps to reward_not_available; any other failure, HTTP or
+        // not, shows the default error.
+        if (error instanceof HttpException && ((HttpException) error).code() == HTTP_PRECONDITION_FAILED) {
+            return R.string.reward_not_available;
+        }
+        return R.string.error_default;
     }
 }
